The news list on the brand information screen always arrives in one fixed order, because every page request carries the same ordering key and an ascending direction. The screen cannot offer readers any other order, such as newest first. Let the screen choose the ordering key and the direction, and apply that choice to every page it asks for afterwards. Pages still loading under a previous order must not reach the list, whether they succeed or fail, since they would mix two orders or blank the new list. Screens that never choose an order must keep today's requests and results.

getNewsList builds its parameters from getPageMap(pageIndex, 20), adds the category, and then puts two literals: an empty string under orderBy and "asc" under orderSort. The request already has room for an ordering, but nothing outside the method can influence it. The comment above those lines says as much: the ordering keys are fixed values rather than parameters. A screen that wants a different order has no way to ask for one through this presenter.

The obvious way out is to add two more arguments to getNewsList. I decide against it because the list is paged. An ordering only makes sense if every page of one list uses the same one, and with arguments each call that fetches a further page has to repeat the choice correctly. One call that forgets it gives a list whose first twenty items follow one order and whose next twenty follow another. Keeping the ordering in the presenter means a page request cannot disagree with the one before it unless the screen has deliberately changed the order in between. It also leaves the signature of getNewsList alone, so existing callers compile and behave as they do now.

So I add setNewsOrder, taking the key and a boolean for ascending, and getNewsList reads the two stored values. Both fields start at the literals that are sent today. A call getNewsList(2, "7") with no ordering chosen puts "7", the empty string and "asc" into the map, exactly as under the present lines. After setNewsOrder("publishTime", false) the same call puts "7", "publishTime" and "desc", whereas at present there is no route to that request at all.

Changing the order introduces a race that the fixed order never had. Suppose page 2 is requested in ascending order, the reader switches to descending, and the screen asks for the first page again. The two answers can arrive in either order, and the observer passes whatever it gets to setData. The late ascending page would land among the descending ones. The failure path is just as bad: onError calls setData(null), so a timeout of the abandoned request could wipe out a list that has just loaded properly.

To close that, each request remembers a counter value taken when it is built, and both callbacks return early if the counter has moved since. I prefer a counter to comparing the stored key and direction with the ones that were sent. If the reader flips from ascending to descending and back, the values match again, and an old page from the first ascending round would be accepted beside the freshly reloaded ones, probably showing items twice. A number that only goes up cannot be fooled this way.

The early return sits after super.onNext and super.onError, so whatever the base observer does with a response or an error still happens for abandoned requests. Only the call to the view is skipped. For a request made under the current order, the unsuccessful response and the failed request both still give setData null.

Picking the order that is already active should do nothing. If it raised the counter, tapping the selected option twice would throw away a page that is perfectly valid, and the screen might wait for an answer that never reaches it. setNewsOrder therefore compares first and returns false when nothing changes. It returns true otherwise, which tells the caller that pages in flight are now void and that the list has to be requested from its first page again. The presenter does not reload by itself, because it does not keep the category or know how the screen numbers its first page. A null key puts the starting key back, so a screen can return to the initial ordering without knowing its literal.

Two things rest on code elsewhere. The server has to accept "desc" as the opposite of "asc", and it decides which keys are valid for orderBy; both still have to be checked against the service before a screen offers the option. The counter is a plain int, which is fine as long as the callbacks and setNewsOrder run on the same thread. applySchedulers probably delivers on the main thread, where the screen would also call the setter.

Tests should pin down the parameter map before any ordering is chosen, and again after one is set, including the null key. With a repository whose answers can be held back, they should also show that a page requested before a change of order reaches setData neither on success nor on error, that the same holds after switching there and back, and that choosing the active order again returns false and lets a pending page through.

@@ -2,6 +2,7 @@
  * Serves a brand information screen with two separate requests: a paged news list for a category,
  * which goes to setData, and the brand header for an info category, which goes to initView.
  * Neither request depends on the other's result.
+ * The screen can pick the ordering of the news list; it then holds for every page requested later.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -18,20 +19,56 @@
 
 public class InformationBrandPresenter extends ComIovPresenter<InformationBrandView> {
 
+    private static final String DEFAULT_ORDER_BY = "";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    // Ordering sent with every news page until setNewsOrder picks another one.
+    private String mOrderBy = DEFAULT_ORDER_BY;
+    private String mOrderSort = SORT_ASC;
+    // Goes up with each change of ordering, so that pages requested before it can be told apart.
+    private int mOrderVersion = 0;
+
+    /**
+     * Sets the ordering for all news pages requested from now on. Pages still loading under the
+     * previous ordering no longer reach the view, so after a change the list has to be requested
+     * again from its first page.
+     *
+     * @param orderBy   key to order by, or null for the key used at the start
+     * @param ascending true for ascending, false for descending
+     * @return true if the ordering changed, false if it was already active
+     */
+    public boolean setNewsOrder(String orderBy, boolean ascending) {
+        String newOrderBy = orderBy == null ? DEFAULT_ORDER_BY : orderBy;
+        String newOrderSort = ascending ? SORT_ASC : SORT_DESC;
+        if (newOrderBy.equals(mOrderBy) && newOrderSort.equals(mOrderSort)) {
+            return false;
+        }
+        mOrderBy = newOrderBy;
+        mOrderSort = newOrderSort;
+        mOrderVersion++;
+        return true;
+    }
+
     public void getNewsList(int pageIndex, String categoryId) {
         HashMap<String, Object> params = getPageMap(pageIndex, 20);
-        // categoryId is put as given, and the ordering keys are fixed values rather than
-        // parameters of this method.
+        // categoryId is put as given, and the ordering is the one last set by setNewsOrder.
         params.put("categoryId", categoryId);
-        params.put("orderBy", "");
-        params.put("orderSort", "asc");
+        params.put("orderBy", mOrderBy);
+        params.put("orderSort", mOrderSort);
+        final int orderVersion = mOrderVersion;
         FindRepository.getInstance().getNewsList(params)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<NewsEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<NewsEntity> dataResponse) {
                         super.onNext(dataResponse);
-                        // An unsuccessful response and a failed request both give setData null.
+                        // A page of an earlier ordering must not mix with the current list.
+                        if (orderVersion != mOrderVersion) {
+                            return;
+                        }
+                        // Under the current ordering, an unsuccessful response and a failed
+                        // request both give setData null.
                         if (!isSuccessWithDataNotNull(dataResponse)) {
                             mBaseIovView.setData(null);
                             return;
@@ -42,6 +79,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nor may its failure clear the current list.
+                        if (orderVersion != mOrderVersion) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
